The live-screen run can only ever capture the screen as it looks right after start-up, with the first channel focused. It simulates a remote-driven box, but there is no way to press remote keys before the capture, so focus highlights, scrolling and any screen reached by navigation cannot be inspected. I want to be able to name a sequence of remote keys on the command line (-Dkeys=DPAD_DOWN,DPAD_DOWN, with or without the KEYCODE_ prefix) that are pressed before the screenshot and the text dump. Unknown key names should fail the run. The printed output should also end by naming the view that holds focus.

Today the run starts the stand-in server, switches touch mode off, starts the live-TV activity, waits until `logosShown` is true for `chList`, and then lays out, draws and dumps the decor view. Nothing happens between the wait and the capture. The comment about touch mode says the setup imitates a box driven by a remote. Even so, the result only ever shows the initial state, and that is the least interesting state for a focus-driven UI. To check what a selected row looks like further down the list, or what the screen shows after a few presses, I would have to write a new harness each time.

So I will read an optional system property `keys` holding a comma-separated list of key names, turn it into key codes, and press them one by one right after the first logo wait. A run without the property behaves as before, apart from one extra line at the end. Maven probably forwards `-Dkeys=...` to the forked test JVM the same way it forwards `-Dtest`, so the usage stays `mvn -B test -Dtest=LiveScreenRun -Dkeys=DPAD_DOWN`.

For the names I do not want to rely on `KeyEvent.keyCodeFromString`. Its accepted forms vary across API levels, and it goes through native lookup, which may not be backed here. Instead I look the constant up by reflection on `KeyEvent`, after putting `KEYCODE_` in front when it is missing. "DPAD_DOWN,KEYCODE_DPAD_DOWN" gives two codes of 20, and "ENTER" gives 66. "FOO" and an empty entry such as the middle of "DPAD_DOWN,,ENTER" both fail with an IllegalArgumentException saying "unknown key: …". A typo should stop the run rather than silently produce the start-up screen. Names are taken as written, so they must be upper case like the constants.

Pressing a key is subtler than it looks. On a device, moving focus from one view to another on a D-pad key is done by the view root after the view hierarchy declines the key. `Activity.dispatchKeyEvent` only reaches the hierarchy, and there is no public view-root entry point to call here. So I dispatch the down event to the activity. If nothing handles it and the key is one of the four D-pad directions, I do what the view root would do: ask the focused view for `focusSearch` in that direction and call `requestFocus` on the result. Inside a `ListView` the list itself handles up and down and moves its selection, so the fallback only matters at the list's edges and between panes. After that I send the up event and idle the main looper through `ShadowLooper.idleMainLooper()`, so that posted work such as scrolling or a selection callback runs before the next key. That needs imports of `KeyEvent` and `ShadowLooper`, both from libraries the file already uses.

Moving down the list can scroll new rows into view whose logos are not loaded yet. The capture would then show empty icons for the rows the key presses brought in. So when keys were given I wait on `logosShown(channels)` again after pressing them. Because `logosShown` requires every visible row from index 1 on to have a drawable, this second wait covers freshly bound rows too. Without keys this second wait is skipped.

Measuring, layout, drawing and the PNG path stay as they are. They still use the 1280×720 size from the qualifiers, and the drawn state is now simply whatever the key presses left behind. After the texts I print a `focus:` line. It gives the resource entry name of `activity.getCurrentFocus()`, the simple class name if that view has no id, or "none". This goes before the "wrote" line. Without it the dump lists texts but does not say where the remote's focus landed, which is the main thing a key sequence changes. It is the only output change for runs without the property, and I am naming it in the task.

The class comment and the header comment describe the run step by step, and the header comment says nothing happens between the wait and the layout. Both would become false, so both get a sentence about the keys, and the header comment also one about the second wait and the focus line.

Edge cases: with no current focus the fallback does nothing and the key still goes to the activity. A `focusSearch` that finds nothing leaves focus where it is, as on a device at the edge of the screen. Non-direction keys such as DPAD_CENTER or ENTER only go through `dispatchKeyEvent`. `logosShown` itself keeps its contract unchanged.

To pin this down I would check that `keyCodes` maps "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" to the same code, that it keeps the order of a mixed list, and that it rejects an unknown or empty name. For `direction`, the four D-pad keys should map to the matching `View.FOCUS_*` constants and every other key to 0.

@@ -1,12 +1,14 @@
 /*
- * Waits until every channel row shows its logo, then lays the window's decor view out at exactly
- * 1280×720. It draws the view into an ARGB bitmap of the same size, saves that as PNG, and then
- * prints the texts of the visible view tree depth-first.
+ * Waits until every channel row shows its logo, presses the remote keys named in -Dkeys (if any)
+ * and waits for the logos again, then lays the window's decor view out at exactly 1280×720. It
+ * draws the view into an ARGB bitmap of the same size, saves that as PNG, prints the texts of the
+ * visible view tree depth-first and finally names the view that holds focus.
  */
 package com.valvibex.iptvauth;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 /**
  * Not a test: starts the app on the live-TV screen with the stand-in server, prints the screen's
- * visible texts and writes it to target/live-screen.png (mvn -B test -Dtest=LiveScreenRun).
+ * visible texts and writes it to target/live-screen.png (mvn -B test -Dtest=LiveScreenRun). Add
+ * -Dkeys=DPAD_DOWN,DPAD_DOWN to press remote keys before the capture; names may carry the KEYCODE_
+ * prefix or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,14 @@
 		PlayActivity activity = Device.start(R.string.iptv);
 		ListView channels = activity.findViewById(R.id.chList);
 		Device.await(() -> logosShown(channels));
+		String keys = System.getProperty("keys", "");
+		if (!keys.isEmpty()) {
+			for (int code : keyCodes(keys)) {
+				press(activity, code);
+			}
+			// Moving through the list may scroll in rows whose logos are still loading.
+			Device.await(() -> logosShown(channels));
+		}
 		View screen = activity.getWindow().getDecorView();
 		// Measure and layout use the bitmap's size, so the drawn view fills it.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -55,7 +68,61 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		printTexts(screen);
+		View focus = activity.getCurrentFocus();
+		System.out.println("focus: " + (focus == null ? "none"
+				: focus.getId() == View.NO_ID ? focus.getClass().getSimpleName()
+						: activity.getResources().getResourceEntryName(focus.getId())));
 		System.out.println("wrote target/live-screen.png");
+	}
+
+	/**
+	 * Turns comma-separated key names, with or without the KEYCODE_ prefix, into key codes in the
+	 * same order: "DPAD_DOWN,KEYCODE_DPAD_DOWN" gives two codes of KEYCODE_DPAD_DOWN. An unknown or
+	 * empty name fails the run.
+	 */
+	static int[] keyCodes(String keys) {
+		String[] names = keys.split(",");
+		int[] codes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			try {
+				codes[i] = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name)
+						.getInt(null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("unknown key: " + name, e);
+			}
+		}
+		return codes;
+	}
+
+	static void press(PlayActivity activity, int code) {
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// On a device the view root moves focus between views when no view takes a D-pad key.
+		View focus = activity.getCurrentFocus();
+		if (!handled && focus != null && direction(code) != 0) {
+			View next = focus.focusSearch(direction(code));
+			if (next != null) {
+				next.requestFocus(direction(code));
+			}
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The focus direction of a D-pad key, or 0 for any other key. */
+	static int direction(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		default:
+			return 0;
+		}
 	}
 
 	/**
